The file card clips its text when the user raises the system font size. Text sizes follow that setting, but the title strip, the footer and the hint row at the bottom have fixed heights, and a long file size leaves little width for the date. People who need large text therefore lose the part they want to read. The card should grow with the font setting. At clearly enlarged text (font scale 1.3 and up), the date and size should stop competing for one row, and a longer hint should be able to wrap. At normal or smaller font settings the card must look exactly as it does today, and the thumbnail area should keep its height.

The card fixes its own height before any text is measured. `headerHeight`, `thumbnailHeight` and `footerHeight` are plain dp values chosen from `compact` and from `footerText.isBlank()`, and their sum goes straight into `modifier.height(...)`. The texts inside use sp, which grows with the system font scale. So the containers stay the same size while their content gets larger, and nothing in the height calculation reacts to that.

The hint row shows the mismatch most clearly, because both of its numbers stand side by side. On a compact card the row is 18dp high and the hint has a `lineHeight` of 10.sp. At font scale 1 that line takes 10dp and fits. At font scale 2 it takes 20dp, which is more than the row has. The existing comment says that the fixed line height keeps the hint inside the 18dp or 24dp row, and that holds only at moderate font scales.

The footer as a whole has the same problem. A compact card without footer text always gets 78dp, while its 7.sp date and size texts and its 8.sp display name double in size at scale 2. The title strip stays at 27dp in the same way. The texts that set no line height of their own probably inherit a taller one from the theme, so I expect the available space to run out well before scale 2.

Width is the second constraint. The size text carries no weight, so it is measured first and the date receives whatever remains, ending in an ellipsis. With enlarged text on a narrow card, the size takes a bigger share and the date loses its last characters. The hint has `softWrap = false` and `TextOverflow.Clip`, so a long translation is cut at the row edge, and it is cut earlier as the glyphs grow. Adding height alone solves neither of these.

I therefore want two things. The first is to multiply every height that holds text by the font scale. The second is a footer arrangement for large text, used from scale 1.3 upwards, in which the size moves to its own line under the date and the hint may use two lines. `LocalDensity.current.fontScale` supplies the scale, and `coerceAtLeast(1f)` keeps the current heights for users who choose smaller text.

The obvious alternative is to drop the fixed heights and let the content decide. I reject it because cards with different content would then differ in height, and the explicit section heights are a deliberate design, as the comment at the top of the file says. If the heights depend only on `compact`, on the presence of footer text and on the font scale, then two cards with the same settings still line up, whatever their titles and names are.

Another tempting route is to write the heights in sp and convert them with `toDp()`. That goes wrong on platform versions with non-linear font scaling, where large sp values grow much less than small ones. A 78.sp footer would barely grow, although the 7.sp text inside it doubles. Multiplying the dp value by `fontScale` gives an upper bound instead, because no sp value in these texts should grow by more than that factor. The cost is a little spare space, which is harmless here.

A wrapping row that moves the size down only when it does not fit would react to the real width. However, the card height is settled before that measurement, so it could not know whether to reserve another line. A threshold on the font scale is known up front, and both the height and the layout can follow from the same `largeText` value. That keeps the reserved space and the lines that use it in agreement.

The extra space has to match the extra lines. The separate size line gets an explicit line height of 10.sp on compact cards and 13.sp on full-size ones, which are the values the hint already uses. One size line plus one second hint line therefore need 20dp or 26dp before scaling, and `footerBaseHeight` adds exactly that. The hint row itself goes from 18dp to 28dp, or from 24dp to 37dp, before scaling. Without the explicit line height, the new line would take whatever the theme dictates and the reservation would be a guess.

Take a compact card without footer text at font scale 2. Today it is 27 + 92 + 78 = 197dp high, and the 20dp hint line sits in an 18dp row. With the new calculation the title strip is 54dp, the thumbnail stays at 92dp and the footer is (78 + 20) × 2 = 196dp, so the card is 342dp high. The hint row becomes 56dp, which holds two 20dp lines. The date has its row to itself and the size stands below it.

At scale 1.15 the same card stays in the regular arrangement, because 1.15 is below the threshold. The title strip becomes 31.05dp, the footer 89.7dp and the whole card 212.75dp. At scale 1 or below, the factor is 1 and no extra lines are reserved, so the four known totals of 197, 213, 282 and 300dp remain. The footer line still adds 16dp on compact cards and 18dp on full-size ones, which is the difference between the present pairs of values.

The thumbnail height stays out of the scaling on purpose. It frames an image, and enlarging it would only push the text further down. Two lines may still be too short for a very long hint in the large-text arrangement, so it ends in an ellipsis there. In the regular arrangement the hint keeps its single clipped line, since normal font settings must not change.

Callers do not need to pass anything new, but they will notice taller cards above font scale 1. A caller that sets its own fixed height in `modifier` would still hold the card at that height, because the outer height constraint wins, and the text could be clipped there as before. That probably has to be checked where the card is placed in grids or rows of fixed height.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the card. It should pin the four totals at scale 1 and one total below scale 1, so that normal settings cannot drift. It should also pin 342dp for the compact card without footer text at scale 2. A pair of cases just below and exactly at 1.3 should check that the size text shares the date's row in the first and sits below the date in the second, because the comparison includes 1.3 itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height card for one stored file, stacked as a title strip, a thumbnail area and a
  * metadata footer. The card's height is the sum of three section heights chosen from the compact
- * flag and from whether footer text is present, so each section is sized explicitly rather than by
- * its content. Taps on the title strip and the footer call onDetails, while taps on the thumbnail
- * call onPreview. Font sizes, paddings and corner radius all switch on compact.
+ * flag, from whether footer text is present and from the system font scale, so each section is
+ * sized explicitly rather than by its content. At large font scales the footer gives the file size
+ * its own line and lets the hint wrap. Taps on the title strip and the footer call onDetails, while
+ * taps on the thumbnail call onPreview. Font sizes, paddings and corner radius all switch on
+ * compact.
  */
 package com.prinefen.ezledger.ui.components
 
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinefen.ezledger.core.i18n.I18n
@@ -38,6 +42,36 @@
 import com.prinefen.ezledger.ui.theme.cream
 import com.prinefen.ezledger.ui.theme.darkBrown
 import com.prinefen.ezledger.util.formatFileSize
+
+/** Font scale from which the footer switches to its large-text layout. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Height of the metadata footer before font scaling. The large-text layout adds two lines, one for
+ * the file size and one for the wrapped hint, each as tall as the lineHeight set on those texts.
+ */
+private fun footerBaseHeight(compact: Boolean, hasFooterText: Boolean, largeText: Boolean): Dp {
+    val regular = if (compact) 78.dp else 98.dp
+    val footerLine = when {
+        !hasFooterText -> 0.dp
+        compact -> 16.dp
+        else -> 18.dp
+    }
+    val largeTextLines = when {
+        !largeText -> 0.dp
+        compact -> 20.dp
+        else -> 26.dp
+    }
+    return regular + footerLine + largeTextLines
+}
+
+/** Height of the hint row before font scaling, with room for a second line in large text. */
+private fun hintRowBaseHeight(compact: Boolean, largeText: Boolean): Dp =
+    if (compact) {
+        if (largeText) 28.dp else 18.dp
+    } else {
+        if (largeText) 37.dp else 24.dp
+    }
 
 /**
  * The caller supplies the display strings already formatted, apart from sizeBytes, which is turned
@@ -59,19 +93,21 @@
     onPreview: () -> Unit,
     onDetails: () -> Unit
 ) {
-    // Header and thumbnail heights depend only on compact, unlike the footer height below.
-    val headerHeight = if (compact) 27.dp else 34.dp
+    // Text is sized in sp and follows the system font scale, so every height that holds text is
+    // multiplied by it. A scale below 1 keeps the unscaled heights.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val largeText = textScale >= LARGE_TEXT_SCALE
+    val headerHeight = (if (compact) 27.dp else 34.dp) * textScale
+    // The thumbnail frames an image rather than text, so its height depends only on compact.
     val thumbnailHeight = if (compact) 92.dp else 150.dp
-    // The metadata area grows when an extra footer line is shown.
-    val footerHeight = if (compact) {
-        if (footerText.isBlank()) 78.dp else 94.dp
-    } else {
-        if (footerText.isBlank()) 98.dp else 116.dp
-    }
-
-    // Fixed card height, traced: compact without footer is 27 + 92 + 78 = 197dp, compact with
-    // footer 27 + 92 + 94 = 213dp, full size without footer 34 + 150 + 98 = 282dp and with footer
-    // 34 + 150 + 116 = 300dp.
+    // The metadata area grows when an extra footer line is shown and in the large-text layout.
+    val footerHeight = footerBaseHeight(compact, footerText.isNotBlank(), largeText) * textScale
+    val hintRowHeight = hintRowBaseHeight(compact, largeText) * textScale
+
+    // Card height, traced at font scale 1: compact without footer is 27 + 92 + 78 = 197dp, compact
+    // with footer 27 + 92 + 94 = 213dp, full size without footer 34 + 150 + 98 = 282dp and with
+    // footer 34 + 150 + 116 = 300dp. At font scale 1.5, compact without footer is
+    // 40.5 + 92 + 147 = 279.5dp.
     Card(
         modifier = modifier.height(headerHeight + thumbnailHeight + footerHeight),
         shape = RoundedCornerShape(if (compact) 10.dp else 16.dp),
@@ -160,13 +196,28 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The size text has no weight, so it is measured at full width first and the
-                    // weighted date text gets whatever width remains, truncating with an ellipsis.
+                    // At regular text sizes the size text shares this row. It has no weight, so it
+                    // is measured at full width first and the weighted date text gets whatever
+                    // width remains, truncating with an ellipsis.
+                    if (!largeText) {
+                        Text(
+                            formatFileSize(sizeBytes),
+                            fontSize = if (compact) 7.sp else 10.sp,
+                            color = Color.Gray,
+                            maxLines = 1
+                        )
+                    }
+                }
+                // In large text the size moves below the date, which then keeps the full row width.
+                // The fixed lineHeight matches the space reserved in footerBaseHeight.
+                if (largeText) {
                     Text(
                         formatFileSize(sizeBytes),
                         fontSize = if (compact) 7.sp else 10.sp,
+                        lineHeight = if (compact) 10.sp else 13.sp,
                         color = Color.Gray,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Text(
@@ -198,20 +249,21 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if (compact) 18.dp else 24.dp),
+                        .height(hintRowHeight),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // softWrap false with Clip cuts a long translated hint at the row edge instead
-                    // of wrapping it or adding an ellipsis, and the fixed lineHeight keeps it
-                    // inside the 18dp or 24dp row.
+                    // At regular text sizes softWrap false with Clip cuts a long translated hint at
+                    // the row edge instead of wrapping it or adding an ellipsis. In large text the
+                    // hint may use two lines and ends in an ellipsis after that. The fixed
+                    // lineHeight keeps it inside hintRowHeight in both cases.
                     Text(
                         I18n.t("import.card_details_hint"),
                         fontSize = if (compact) 8.sp else 11.sp,
                         lineHeight = if (compact) 10.sp else 13.sp,
                         color = brown,
-                        softWrap = false,
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip,
+                        softWrap = largeText,
+                        maxLines = if (largeText) 2 else 1,
+                        overflow = if (largeText) TextOverflow.Ellipsis else TextOverflow.Clip,
                         fontWeight = FontWeight.Bold
                     )
                 }
